The CLOSE, MINIMIZE, HAVE_PROMO_CODE and CANCEL_TEXT button labels always draw in their own fixed colour. When a button is disabled, or its style gives its content a different colour, the text ignores that and still looks active. REPEAT already has a plain sibling for this case, but these four have none.

Please offer each of the four in a plain form as well: same words, same weight, but taking the colour of the surrounding button. Callers should pick it by name, as with every other label. All existing named labels must look exactly as they do now.

The need shows most clearly in kind 1, the label behind CLOSE. It calls Text with "Закрыть", a semi-bold weight and color = Dimens.accentColor. A colour passed straight to Text wins over everything around it, including the content colour a Material button provides for its slot. A button normally signals that it is disabled by fading that content colour, so a CLOSE label inside a disabled button goes on showing the full accent. The container changes and the text does not, and the user sees something that still looks tappable.

Text already does the right thing when no colour is given: it falls back to the text style and then to the current content colour. Kind 0 shows that the idea is established here, because the end of the comment above it says that the other two labels with its word use the default Text colour. So "Повторить" can be had with or without the accent. "Закрыть" is in the first position only, and the same goes for the words of MINIMIZE, HAVE_PROMO_CODE and CANCEL_TEXT. Those four are the gap I want to close.

I consider a flag on the instance that tells it to drop its colour. It would give every instance a second piece of state, change a public constructor, and need a conditional in each coloured branch. It would also be meaningless for labels that have no colour to drop. The header describes callers picking a named constant instead of a raw number, and a flag fits that badly unless more constants are declared for it anyway. Simply adding four kinds is smaller and follows the pattern already in place.

Removing the colour from the existing four is not an option either. Every button that uses CLOSE today would lose its accent, enabled or not, and that is a visible redesign nobody is asking for. Kind 1 therefore keeps its line exactly as it is, and I only put a comment above it that points to the plain counterparts, so that someone choosing a label for a button that can be disabled finds the right one.

The new kinds are 32 to 35, directly after PILL and OUTLINE, which hold 30 and 31. Kind 32 is "Закрыть" and kind 34 is "Есть промокод? Активировать", both still semi-bold, because weight is part of how those labels read and has nothing to do with the button's state. Kind 33 is "Свернуть" and kind 35 is "Отменить", with no styling at all. None of the four passes a colour. The names are CLOSE_PLAIN, MINIMIZE_PLAIN, HAVE_PROMO_CODE_PLAIN and CANCEL_TEXT_PLAIN, built from the label each one mirrors.

Take ButtonLabels.CLOSE in a disabled text button. Now and afterwards it draws "Закрыть", semi-bold, in Dimens.accentColor. With ButtonLabels.CLOSE_PLAIN in the same button, the word and weight are the same, but the colour is whatever the button supplies, so it is faded while disabled and returns to the normal content colour once enabled. The caller does not have to swap labels when the state flips; one constant covers both states.

There is one change for anyone building an instance from a raw number. ButtonLabels(32) currently matches no branch and reaches the else arm, which draws "Отправить"; afterwards it draws "Закрыть" in semi-bold. The numbers 33, 34 and 35 move in the same way. A value such as 36 still ends in else and still gives "Отправить", and so does 29, which stays without a branch. I think it unlikely that anything relies on 32 to 35, since the named constants stop at 31, but a quick search for direct constructor calls is worthwhile.

The existing callers I know of are unaffected. The trip screen invokes ButtonLabels.SEND directly, and the Java holders wrap SEND, SEND_DEFAULT and REPEAT_ACTION in composable lambdas. None of these touches the new numbers. Because Java code reads the labels as static fields, the new constants carry @JvmField like OUTLINE above them, so they can be wrapped in just the same way.

Several comments state the range and have to move with it. The header speaks of kinds 0 to 31, the note above kind 28 says that anything outside 0..31 lands in else, and the companion's description gives one instance to each of 0 to 31. All three now say 35. The companion's description also gains a sentence on when to choose a plain label, since that is where a caller browsing the constants will be reading.

A Compose test should place each plain label under a known content colour and check both the text and the colour it resolves to, then change the content colour and check that the label follows. Beside that, CLOSE under the same content colour should still resolve to Dimens.accentColor, which pins the promise about existing labels. I would also assert the semi-bold weight on kinds 32 and 34, and check that 36 draws "Отправить", so the edge of the range is fixed as well.

@@ -2,8 +2,9 @@
  * Supplies button label content as objects shaped like a row-scoped composable lambda taking a
  * RowScope, a Composer and a change mask. Each instance holds one integer kind. When invoked, it
  * passes drawing to drawLabel through composer.emit. drawLabel either skips its group or emits the
- * Text chosen by kind. The companion object holds a shared instance for every kind from 0 to 31,
- * so callers pick a named constant instead of passing raw numbers.
+ * Text chosen by kind. The companion object holds a shared instance for every kind from 0 to 35,
+ * so callers pick a named constant instead of passing raw numbers. A label that fixes its own
+ * colour has a counterpart that takes the colour of the button around it.
  */
 package app.ui
 
@@ -44,6 +45,8 @@
                 // Dimens.accentColor; the other two use the default Text colour.
                 0 -> Text("Повторить", color = Dimens.accentColor)
 
+                // Kinds 1, 11, 17 and 23 keep their own colour even inside a disabled button.
+                // Kinds 32 to 35 show the same words in the button's content colour instead.
                 1 -> Text("Закрыть", color = Dimens.accentColor, fontWeight = FontWeight.SemiBold)
 
                 2 -> Text("Готово")
@@ -110,12 +113,23 @@
                 27 -> Text("Отправить")
 
                 // Any kind without its own branch lands in the else arm below, including 29 and
-                // any value outside 0..31.
+                // any value outside 0..35.
                 28 -> Text("Не сейчас")
 
                 // SecondaryStyles' pill and outline: nothing draws them and nothing in the tree
                 // tells their label, so they draw nothing.
                 30, 31 -> {}
+
+                // Kinds 32 to 35 repeat kinds 1, 11, 17 and 23 without a colour, so the label
+                // fades together with a disabled button. The semi-bold weight of kinds 1 and 17
+                // is kept, as it does not depend on the button's state.
+                32 -> Text("Закрыть", fontWeight = FontWeight.SemiBold)
+
+                33 -> Text("Свернуть")
+
+                34 -> Text("Есть промокод? Активировать", fontWeight = FontWeight.SemiBold)
+
+                35 -> Text("Отменить")
 
                 else -> Text("Отправить")
             }
@@ -124,8 +138,11 @@
     }
 
     /**
-     * Kinds 0 to 31 each get exactly one instance here, and constructing ButtonLabels with the
+     * Kinds 0 to 35 each get exactly one instance here, and constructing ButtonLabels with the
      * same kind elsewhere renders the same thing.
+     *
+     * For a button that can be disabled, or whose style sets its own content colour, pick a label
+     * without a fixed colour, such as CLOSE_PLAIN rather than CLOSE.
      */
     companion object {
         @JvmField
@@ -227,5 +244,29 @@
 
         @JvmField
         val OUTLINE = ButtonLabels(31)
+
+        /**
+         * CLOSE in the button's content colour, still semi-bold.
+         */
+        @JvmField
+        val CLOSE_PLAIN = ButtonLabels(32)
+
+        /**
+         * MINIMIZE in the button's content colour.
+         */
+        @JvmField
+        val MINIMIZE_PLAIN = ButtonLabels(33)
+
+        /**
+         * HAVE_PROMO_CODE in the button's content colour, still semi-bold.
+         */
+        @JvmField
+        val HAVE_PROMO_CODE_PLAIN = ButtonLabels(34)
+
+        /**
+         * CANCEL_TEXT in the button's content colour.
+         */
+        @JvmField
+        val CANCEL_TEXT_PLAIN = ButtonLabels(35)
     }
 }
